When the server reports that a user has no draws left at all, the egg screen shows only a "draws used up" dialog. Behind it the egg area stays blank, no counter text appears, and the winner-list button stays hidden. That button is only offered once the whole event has ended. A user who has spent every draw cannot see who won without leaving and waiting for the event to close. In this case the screen should say that the draws are used up and offer the winner list. The list should open only when the user asks for it.

The running branch of showEggView makes the egg grid visible and hides btn_see_win_list. It then calls initEggView, which builds the adapter and the animation listener and ends with drawuser. When the drawuser response arrives and limitDrawTimes is above 0, showCountView, addHeaderView and showEggViewAnimation run. Otherwise the only thing that happens is showCheckFaileDialog with "你的抽奖机会已经用完啦！". Everything visible on the screen stays as the running branch and construction left it.

That leftover state is poor. addHeaderView is the only place where egg_recyclerview gets its adapter, and it is skipped on this path, so the grid is visible but empty. initView calls initCheckPhoneView, which hides tv_count and ll_count, so no counter is shown. The winner-list button was set to GONE just before. Once the dialog is closed, a user with nothing left to do has nothing to look at and no path to the one thing still relevant, the list of winners.

The ended branch (status 4) already solves the same situation in a different context. It hides the hammer hint, hides the grid, shows btn_see_win_list with "查看中奖名单", fades in the text counter through showGameOverView, and opens the winner list immediately. addListener has already run in both branches, so the button's click handling is in place whichever branch is taken. The exhausted-draws case needs the same layout, with two differences. The text counter must say why the game is over for this user, and the winner list must not pop open on top of the failure dialog.

To keep one definition of the layout, I pull the grid-to-button swap out of the ended branch into a small helper. The helper hides the hint, hides the grid, shows the button, sets its text and marks it clickable. The ended branch then becomes the helper followed by showGameOverView and startGameOverWinActivity, the same steps in the same order. The extra setClickable(true) changes nothing there, because setOnClickListener in addListener has already made the button clickable before this runs.

For the exhausted case a second method calls the helper and then showGameOverView. After that it puts "抽奖机会已用完！" into tv_count. showGameOverView makes tv_count visible, keeps ll_count hidden and starts the 1000 ms fade. Setting the text afterwards is fine because the animation only touches alpha. The drawuser else branch calls this method before showCheckFaileDialog, so the dialog opens over the finished layout rather than over a blank grid.

I considered two alternatives. One is to call startGameOverWinActivity here as the ended branch does. That would stack an activity on top of the dialog the user has not read yet, and it treats "you are out of draws" as if the whole event were over. The other is to just reuse showNoGameEggView's text approach. That would still leave no way to reach the winners. A button the user taps matches how the ended screen already behaves once its automatic opening has been dismissed.

Callers keep working as before. The activity returns from the winner list with request code 102 and calls setGameOverBtn with totalCount. In this new state that does the right thing too: with no winners the button switches to "当前活动无中奖记录" and stops being clickable, exactly as in the ended state. The activity's own call to showCheckFaileDialog is untouched. MainUserView's calls to initCheckPhoneView and showEggViewAnimation do not go through the new path.

A concrete example: drawuser returns limitDrawTimes 0. Today the user sees the dialog over a visible but adapter-less egg grid, with both counters hidden and no winner-list button. With the change, the grid is GONE and tv_count fades in with "抽奖机会已用完！". btn_see_win_list is visible with "查看中奖名单", and the dialog opens above all of it. Tapping the button goes through onClick to startGameOverWinActivity with the game id and rule id. With limitDrawTimes 3 nothing differs: showCountView builds the flip counter, the header is added, the eggs animate and the button stays hidden.

Some edge cases stay as they are on purpose. A drawuser response that fails to parse still lands in the catch and only prints the trace, so the new layout is not shown there. That is a separate failure, not an "out of draws" answer. The in-game path where the counter reaches 0 after the last smash is also unchanged: the dialog's OK listener still calls userExit with the toast, because that flow leaves the screen anyway. The class header comment and the showEggView doc comment gain a sentence each so they describe the new state.

A test should pin down two things. First, with a limitDrawTimes of 0 the grid is GONE, the winner-list button is VISIBLE with "查看中奖名单", tv_count is VISIBLE with "抽奖机会已用完！", and no GameOverWinActivity intent is started. Second, with status 4 the button is visible and the winner-list intent with request code 102 is still started right away.

@@ -5,7 +5,8 @@
  * before every draw and after every result. A tapped egg triggers a server draw, then the hammer
  * animation, then a page decrement and a result dialog. The dialog's OK button either resets the
  * eggs for another smash or exits when the page is 0. userPhone, filled by drawuser, is copied
- * into each locally recorded win.
+ * into each locally recorded win. A user with no draws left at all gets the winner-list button
+ * and a used-up message instead of an empty egg grid.
  */
 package com.telmevel.tsh.purchasemobile.tsh.game.hitegg;
 
@@ -118,7 +119,8 @@
     /**
      * prizes are the image URLs handed to EggListAdapter. Listeners are attached and the phone is
      * shown in both branches; the ended branch also opens the winner list at once, besides showing
-     * the button for it.
+     * the button for it. In the running branch the button can still appear later, without opening
+     * the list, once drawuser reports that no draws are left.
      */
     public void showEggView(ArrayList<String> prizes) {
         addListener();
@@ -128,10 +130,7 @@
             btn_see_win_list.setVisibility(View.GONE);
             initEggView(prizes);
         } else {//活动已结束
-            iv_hammer.hideHammerHint();
-            egg_recyclerview.setVisibility(View.GONE);
-            btn_see_win_list.setVisibility(View.VISIBLE);
-            btn_see_win_list.setText("查看中奖名单");
+            showWinListButton();
             showGameOverView();
             startGameOverWinActivity();
         }
@@ -381,6 +380,30 @@
     }
 
     /**
+     * 显示中奖名单按钮
+     */
+    private void showWinListButton() {
+        // Replaces the egg grid with the winner-list button; the hammer hint is hidden since there
+        // are no eggs left to smash.
+        iv_hammer.hideHammerHint();
+        egg_recyclerview.setVisibility(View.GONE);
+        btn_see_win_list.setVisibility(View.VISIBLE);
+        btn_see_win_list.setText("查看中奖名单");
+        btn_see_win_list.setClickable(true);
+    }
+
+    /**
+     * 抽奖机会已用完
+     */
+    private void showNoChanceView() {
+        // Same layout as the ended state, but the text counter says the draws are used up and the
+        // winner list only opens when the button is tapped.
+        showWinListButton();
+        showGameOverView();
+        tv_count.setText("抽奖机会已用完！");
+    }
+
+    /**
      * 减少一次抽奖机会
      */
     private void userCountReduce(int drawTimes) {
@@ -443,6 +466,9 @@
                         addHeaderView();
                         showEggViewAnimation();
                     } else {//无抽奖机会
+                        // Instead of leaving an empty grid behind the dialog, offer the winner
+                        // list as the ended state does, without opening it automatically.
+                        showNoChanceView();
                         showCheckFaileDialog("你的抽奖机会已经用完啦！");
                     }
                 } catch (Exception e) {
